When a merge commit is processed, the last change time stored for a method in the code change index depends on which parent is looked at first. A method taken over unchanged from one branch can therefore be recorded as changed by the merge itself. A resumed run for the same commit can likewise overwrite an already correct, earlier time with a later one.

The stored time should be the earliest that any parent supports, whatever the parent order, and a resumed run should not push it forward for files it does not read again. Otherwise merges report code as newly changed when it is not.

The value at stake is the last change timestamp inside each stored `ChangeRegion`. It is copied straight from a `MatchRegion` in `createChangeRegion`, through `region.getLastChangeTimestamp()`. So whichever `MatchRegion` object reaches that method decides what the index says about when a method was last changed, and I need to know how that object is chosen.

The choice happens while the new regions are gathered over all parents. A region goes into `allNewRegionsByPath` only if `methodsWithAllMatches` has no collection for it yet. For a commit with one parent that is harmless. For a merge, each parent brings its own list of new regions, and an equal region seen for the second parent is skipped. The object kept is therefore the one from the first parent, including a timestamp that reflects only the comparison with that parent.

Take a merge at timestamp 500 and a method that was last changed at 300 on the second parent's branch and is taken over from there unchanged. Against the first parent the method looks different, so its object probably carries 500; against the second parent it carries 300. Today the first object is recorded and the index receives 500, as if the merge had changed the method. If the parents come in the other order, the index receives 300. The same history gives two answers.

The right answer is the earliest of the timestamps. If any parent already contains the code as it stands after the merge, the merge did not change it, and that parent's timestamp says when it was last touched. If every parent differs, all values are 500 and so is the minimum. When the code equals both parents and they disagree, say 100 and 300, I take 100, because on one line of history the code has existed in this form since then.

There is a second way to lose a good timestamp. When a stored `ChangeRegions` has a creation timestamp at or after the current one, it is updated in place, and each new region goes through `replaceRegion` unconditionally. A resumed run for the same commit probably starts with only those regions that stayed unmatched per parent. A method already matched against one parent may then come back solely from the other parent's list, carrying 500, and overwrite the 300 stored earlier. Taking the minimum over the parents of the current run does not help here, because the better value now exists only in the index.

So the in-place update also has to look at the stored region. I use `findRegion` on the stored `ChangeRegions` with the `MatchRegion` itself and keep the smaller of the two timestamps. If nothing is found, the value from the current run stands. In the example, 500 from the remaining parent meets 300 in the index, and 300 stays.

That rule must not reach too far. If a file is among the added or changed keys of the current run, its regions are read anew, and a stored region at the same offsets might describe different text. Keeping an earlier timestamp there could hide a real change. For such paths I let the values of the current run win, as they do today, and consult the stored timestamp only for paths that reach this point through regions from earlier state.

For the minimum over parents I considered lowering the timestamp on the recorded object with `setLastChangeTimestamp`. I decide against it, since that object belongs to one parent's matching, which is probably persisted for later runs. Writing another parent's result into it would blur what was determined against which parent. A separate map from region to timestamp keeps each matching as it is.

Using `MatchRegion` as a map key brings no new assumption. `methodsWithAllMatches` is keyed by the same type, and its lookup already depends on regions of different parents being equal. If they were not, the check that records a region once would not work either.

The moment at which the map is built matters. The lists of new regions are walked per parent, and `persistMethodContainers` probably drops matched regions from them before the unmatched ones are stored. Matched regions are the ones with interesting timestamps, so a map built just before the change values are determined could miss them. I therefore build it at the very start of `persistResults`. Each region in `allNewRegionsByPath` comes from those same lists, so the lookup always finds an entry.

`createOrUpdateChangeRegions` currently mixes three concerns: replacing a missing list with an empty one, updating a value of the same commit, and building a fresh one. With a timestamp rule that differs between the last two, I prefer to split them. The decision moves into `determineNewChangeValues`, where the path is known, and two small methods do the updating and the building. A path without new regions still gets an empty `ChangeRegions` when nothing usable is stored, and freshly built values are still sorted.

`createChangeRegion` takes the timestamp as an argument instead of reading it from the region. This makes it hard to fall back to one parent's view by accident. The offset conversion for ABAP is unaffected, because it concerns only start and end.

For a commit with a single parent read for the first time, the minimum runs over one value and the stored result is the same as today. The method infos are not part of this: `createMethodInfo` already receives the matches of all parents for a region. The processor is registered in the core configuration by its class and triggered by name in its test, and neither depends on the private methods I reshape.

A test should pin down the merge first: a method changed on one branch only, merged unchanged, with both parent orders expecting the branch's timestamp. A second case should change the method in the merge itself and expect the merge's timestamp. A third should run the same commit in two steps, so that a method matched against one parent in the first step is still open against the other in the second, and expect the earlier value to survive. A last one should re-read a file within the same commit and check that the values of the newer run are stored.

@@ -39,6 +39,10 @@
 
 /**
  * Updates the {@link CodeChangeIndex} and {@link MethodInfoIndex} based on changes in the content index.
+ *
+ * For merge commits, the last change timestamp of a region is the earliest one determined against any of the parents.
+ * Code that was taken over unchanged from one parent is thus not reported as changed by the merge, independent of the
+ * order of the parents.
  */
 @ASolmeRioProcessor(
 		description = "Updates the code change index based on changes in the content index. Matches all {@link ChangeRegion}s from the previous version to the change regions of the current version, indicated by {@link #commit}. Change regions are top level methods in most cases." +
@@ -100,7 +104,9 @@
 							.getMethodInfo(matchedOldRegion.getUniformPath(), matchedOldRegion);
 				}
 				// Every new region is recorded once, matched or not, because the change regions of a
-				// path are rebuilt from all its new regions.
+				// path are rebuilt from all its new regions. Only the position is taken from this
+				// first object: its last change timestamp is specific to one parent and is resolved
+				// over all parents when the results are persisted.
 				if (methodsWithAllMatches.getCollection(newRegion) == null) {
 					allNewRegionsByPath.add(newRegion.getUniformPath(), newRegion);
 				}
@@ -320,6 +326,10 @@
 	private void persistResults(
 			PairList<IndexContainer, MethodRegionMatching> indexesWithRegionMatchings,
 			ListMap<MatchRegion, MatchedRegionWrapper> methodsWithAllMatches) throws StorageException {
+		// Must happen before the unmatched regions are persisted, because that removes the matched
+		// regions, and with them their timestamps, from the matchings.
+		Map<MatchRegion, Long> lastChangeTimestamps = determineLastChangeTimestamps(indexesWithRegionMatchings);
+
 		for (MatchRegion newRegion : methodsWithAllMatches.getKeys()) {
 			List<MatchedRegionWrapper> matchedRegions = methodsWithAllMatches.getCollection(newRegion);
 			MethodInfoContainer newContainer = createMethodInfo(newRegion, matchedRegions);
@@ -339,7 +349,7 @@
 		persistMethodContainers(indexesWithRegionMatchings);
 
 		PairList<String, ChangeRegions> newChangeValues = determineNewChangeValues(pathsOfMatchedNewRegions,
-				allNewRegionsByPath);
+				allNewRegionsByPath, lastChangeTimestamps);
 
 		if (!newChangeValues.isEmpty()) {
 			getCodeChangeIndex().setValues(newChangeValues);
@@ -348,6 +358,24 @@
 		// Deleted keys are removed after the new values are written; a path that is both rewritten
 		// and deleted cannot occur since the delta separates the two sets.
 		removeDeletedKeys();
+	}
+
+	/**
+	 * Determines the last change timestamp of every new region over all parents.
+	 *
+	 * Each parent has its own object for the same new region, whose timestamp only reflects the comparison with that
+	 * parent. If the region is unchanged compared to at least one parent, the current commit did not change it, so the
+	 * earliest timestamp is the valid one.
+	 */
+	private static Map<MatchRegion, Long> determineLastChangeTimestamps(
+			PairList<IndexContainer, MethodRegionMatching> indexesWithRegionMatchings) {
+		Map<MatchRegion, Long> lastChangeTimestamps = new HashMap<>();
+		for (Pair<IndexContainer, MethodRegionMatching> regionWithMatchings : indexesWithRegionMatchings) {
+			for (MatchRegion newRegion : regionWithMatchings.getSecond().newRegions) {
+				lastChangeTimestamps.merge(newRegion, newRegion.getLastChangeTimestamp(), Math::min);
+			}
+		}
+		return lastChangeTimestamps;
 	}
 
 	/**
@@ -418,44 +446,69 @@
 	 * Determines the new {@link ChangeRegions} for all {@code pathsOfMatchedNewRegions}.
 	 */
 	private PairList<String, ChangeRegions> determineNewChangeValues(Set<String> pathsOfMatchedNewRegions,
-			ListMap<String, MatchRegion> allNewRegionsByPath) throws StorageException {
+			ListMap<String, MatchRegion> allNewRegionsByPath, Map<MatchRegion, Long> lastChangeTimestamps)
+			throws StorageException {
 		PairList<String, ChangeRegions> newChangeValues = new PairList<>();
 
 		Map<String, ChangeRegions> existingChangeRegions = fetchExistingChangeRegions(pathsOfMatchedNewRegions);
+		Set<String> pathsReadInThisRun = new HashSet<>(getContentDelta().getAddedOrChangedKeysAsStrings());
 
 		for (String path : pathsOfMatchedNewRegions) {
-			ChangeRegions changeRegions = createOrUpdateChangeRegions(existingChangeRegions.get(path),
-					allNewRegionsByPath.getCollection(path));
-			newChangeValues.add(path, changeRegions);
+			List<MatchRegion> newRegions = allNewRegionsByPath.getCollection(path);
+			// A path can be in the set without any new regions, e.g. a changed file whose methods were
+			// all filtered; it then gets an empty change regions object.
+			if (newRegions == null) {
+				newRegions = new ArrayList<>();
+			}
+
+			ChangeRegions storedRegions = existingChangeRegions.get(path);
+			// If the stored value is already from this commit or a later one, it is patched in place
+			// rather than replaced, so regions written by an earlier run for the same commit are kept.
+			if (storedRegions != null && storedRegions.getCreationTimestamp() >= commit.getTimestamp()) {
+				// The regions of a file read in this run were compared to all parents again, and its
+				// content may differ from the stored state, so stored timestamps do not count there.
+				boolean respectStoredTimestamps = !pathsReadInThisRun.contains(path);
+				updateChangeRegions(storedRegions, newRegions, lastChangeTimestamps, respectStoredTimestamps);
+				newChangeValues.add(path, storedRegions);
+			} else {
+				newChangeValues.add(path, createChangeRegions(newRegions, lastChangeTimestamps));
+			}
 		}
 		return newChangeValues;
 	}
 
 	/**
-	 * Update the timestamp of all changeRegions that match any of the newRegions.
+	 * Replaces all regions in {@code storedRegions} that match any of the {@code newRegions}.
 	 *
-	 * @param oldChangeRegions Version of the {@link ChangeRegions} from older revision we want to replace.
-	 * @param newRegions       List of potentially changed regions since last created.
-	 */
-	private ChangeRegions createOrUpdateChangeRegions(ChangeRegions oldChangeRegions, List<MatchRegion> newRegions) {
-		// A path can be in the set without any new regions, e.g. a changed file whose methods were
-		// all filtered; it then gets an empty change regions object.
-		if (newRegions == null) {
-			newRegions = new ArrayList<>();
-		}
-
-		// If the stored value is already from this commit or a later one, it is patched in place
-		// rather than replaced, so regions written by an earlier run for the same commit are kept.
-		if (oldChangeRegions != null && oldChangeRegions.getCreationTimestamp() >= commit.getTimestamp()) {
-			for (MatchRegion region : newRegions) {
-				oldChangeRegions.replaceRegion(createChangeRegion(region));
-			}
-			return oldChangeRegions;
-		}
-
+	 * @param storedRegions           The {@link ChangeRegions} written by an earlier run, which are modified.
+	 * @param newRegions              List of potentially changed regions since last created.
+	 * @param lastChangeTimestamps    The last change timestamp of every new region over all parents.
+	 * @param respectStoredTimestamps Whether a stored timestamp is kept if it is earlier than the new one.
+	 */
+	private static void updateChangeRegions(ChangeRegions storedRegions, List<MatchRegion> newRegions,
+			Map<MatchRegion, Long> lastChangeTimestamps, boolean respectStoredTimestamps) {
+		for (MatchRegion region : newRegions) {
+			long lastChangeTimestamp = lastChangeTimestamps.get(region);
+			if (respectStoredTimestamps) {
+				// An earlier run may have matched the region against a parent for which it is no
+				// longer part of the unmatched regions; that result is only left in the index.
+				ChangeRegion storedRegion = storedRegions.findRegion(region);
+				if (storedRegion != null) {
+					lastChangeTimestamp = Math.min(lastChangeTimestamp, storedRegion.getLastChangeTimestamp());
+				}
+			}
+			storedRegions.replaceRegion(createChangeRegion(region, lastChangeTimestamp));
+		}
+	}
+
+	/**
+	 * Creates new {@link ChangeRegions} for the current commit from the given regions.
+	 */
+	private ChangeRegions createChangeRegions(List<MatchRegion> newRegions,
+			Map<MatchRegion, Long> lastChangeTimestamps) {
 		ChangeRegions result = new ChangeRegions(commit.getTimestamp());
 		for (MatchRegion region : newRegions) {
-			result.getRegions().add(createChangeRegion(region));
+			result.getRegions().add(createChangeRegion(region, lastChangeTimestamps.get(region)));
 		}
 
 		// Regions are sorted only for freshly built values; replaceRegion is relied on to keep the
@@ -468,8 +521,10 @@
 	 * Creates {@link ChangeRegion} from a {@link MatchRegion} produced during the {@link MethodRegionMatching}.
 	 *
 	 * Filters offsets for ABAP files, because we need change regions with the original file's offsets
-	 */
-	private static ChangeRegion createChangeRegion(MatchRegion region) {
+	 *
+	 * @param lastChangeTimestamp The timestamp to store, as the one of the region only reflects a single parent.
+	 */
+	private static ChangeRegion createChangeRegion(MatchRegion region, long lastChangeTimestamp) {
 		int startOffset = region.getStart();
 		int endOffset = region.getEnd();
 
@@ -481,7 +536,7 @@
 			endOffset = transformer.getUnfilteredOffset(endOffset);
 		}
 
-		return new ChangeRegion(startOffset, endOffset, region.getLastChangeTimestamp());
+		return new ChangeRegion(startOffset, endOffset, lastChangeTimestamp);
 	}
 
 	/**
